The launcher always opens at the top of its list, even when the user is coming back to a playlist screen they chose last time. With fifteen screens plus the store link, anyone who keeps returning to one playlist near the bottom has to scroll to it on every launch. The launcher should remember the last playlist screen opened, across restarts, and scroll to it when it opens. This should survive reordering the list, and picking the store link should not count. The number and order of entries must not change.

Right now the launcher builds its entries in onCreate from SCREENS and TITLES, adds the store entry at index SCREENS.length, and hands the names to an ArrayAdapter. In onListItemClick, a position below SCREENS.length builds an Intent for SCREENS[position] and starts it, either directly or after the interstitial closes. Any other position runs the store intent. Nothing is written down about what was chosen, so every fresh launch puts the list at position 0. Within one run, ListActivity's own saved state probably keeps the scroll across a rotation, but that is gone once the process ends. That is the real gap: nothing persists between launches.

The fix is small. I record the chosen screen when it is tapped and read it back when the launcher is created. SharedPreferences is the natural store, since it lives in the same android.content package the file already imports from. I open it with getSharedPreferences(PREFS_NAME, MODE_PRIVATE), which an Activity provides, so the only new import is SharedPreferences itself. I give the preferences file name and the key constants package-private, next to SCREENS and TITLES, so tests in the same package can set or clear the stored value without repeating string literals.

The main design choice is what to store. Storing the list position is the obvious option, because onListItemClick already has it. But SCREENS is a hand-maintained array, and the gaps in its numbering suggest entries come and go. If a screen is inserted before the remembered one, a stored index would quietly point at a different playlist, and the user would land on the wrong row. So I store SCREENS[position].getName(), the fully qualified class name. On start I look up its index again with a linear scan over SCREENS. Fifteen entries make that scan trivial. If the class has been dropped from the array, the scan finds nothing and the launcher simply opens at the top, as it does today.

I record the choice at the start of the position < SCREENS.length branch, before the interstitial decision. It does not matter whether the user actually reached the screen or backed out of the ad. What they asked for is the best guess for next time. The store entry is deliberately not recorded, because it is not a playlist and it leaves the app. Recording it would make the next launch scroll to the bottom for no benefit. I write with apply() rather than commit(), so the tap that opens a screen never waits on disk.

In onCreate, after setListAdapter, I call lastScreenIndex() and, if it returns 0 or more, pass that index to getListView().setSelection. The adapter is already attached at that point, so the index is valid for the list. I do not change the entries themselves. A test elsewhere in the program expects exactly SCREENS.length + 1 items, and the screen tests and StartApp address screens by their index in SCREENS, so adding a "continue" row or reordering would break them. Because setSelection only moves the list, the count and order stay as they are. In touch mode the effect is that the remembered row is scrolled to the top rather than highlighted, which is what I want.

Two examples. Suppose the user taps position 4, which is Audio296513.class. Today the screen opens and, on the next cold start, the list sits at position 0 again. With the change, "com.lantevel.ilir7band.Audio296513" is saved under KEY_LAST_SCREEN. On the next cold start, lastScreenIndex() scans SCREENS, matches at i = 4, and the list is positioned at row 4. Now suppose the user taps position 15, the store entry, since SCREENS.length is 15. Today the store opens. With the change the store still opens, nothing is written, and any earlier remembered screen is kept.

Edge cases. On first run nothing is stored, so getString returns null, lastScreenIndex() returns -1 and setSelection is skipped. A stale name from a removed screen also yields -1. The stored value is a plain class name in a private preferences file that only this launcher reads. Nothing on a server depends on it, and it does not clash with any existing saved data. Ads are untouched: the interstitial check and the showWithCallback call stay exactly as they are.

Beyond the code, the class comment needs a clause saying the launcher returns to the last screen opened, or it will understate what the class does. I also give the two new helpers their own short doc comments, in the file's style, saying what is recorded and when -1 is returned.

A test should pin down four things. After a click on a screen position, the preference holds that screen's class name. A freshly built launcher then reports that index as its list's selected position. Clicking the last entry leaves the stored value unchanged. A stored name that is not in SCREENS leaves the list at position 0. The existing test on the adapter count should keep passing without change.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -9,7 +10,8 @@
 
 /**
  * Launcher: the parent of every playlist screen (R.array.activity_000_classes). Lists the
- * screens and the store link, and opens the one chosen.
+ * screens and the store link, and opens the one chosen. When reopened, it scrolls to the last
+ * screen opened.
  */
 public class Activity000 extends ListActivity {
 
@@ -53,6 +55,16 @@
             R.string.Audio296523_activity_title,
             R.string.Audio296524_activity_title};
 
+    /**
+     * Preferences file in which the launcher keeps the last screen opened.
+     */
+    static final String PREFS_NAME = "launcher";
+
+    /**
+     * Key of the class name of the last screen opened.
+     */
+    static final String KEY_LAST_SCREEN = "last_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +74,16 @@
         }
         names[SCREENS.length] = getString(R.string.Market241330_activity_title);
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        int last = lastScreenIndex();
+        if (last >= 0) {
+            getListView().setSelection(last);
+        }
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         if (position < SCREENS.length) {
+            rememberScreen(SCREENS[position]);
             // The screen opens once the interstitial, if one is ready, is closed.
             final Intent intent = new Intent(this, SCREENS[position]);
             Runnable open = new Runnable() {
@@ -84,4 +101,31 @@
             new Market241330().runIntent(this);
         }
     }
+
+    /**
+     * Records the screen just chosen, so the launcher can return to it when reopened.
+     */
+    private void rememberScreen(Class<?> screen) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, screen.getName())
+                .apply();
+    }
+
+    /**
+     * Position in SCREENS of the last screen opened, or -1 if none was recorded or it is
+     * no longer listed.
+     */
+    private int lastScreenIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_SCREEN, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
